The requirement tests claim that nothing is asked when everything is granted, but they only open the pair tab and never tap the Bluetooth entry, which is where the requirements are checked. They also lean on whatever system state they start with, and never check that a requirement already met is left alone.

Please cover the gate properly. Tapping with everything met must bring up no requirement screen. Bluetooth off must not lead to a location permission request. Location services off alone must offer the settings without one, and with both location parts missing the settings offer must wait for the permission answer.

The first test carries two claims in its name, and only the second is really exercised. For the all-granted half it opens the pair tab and asserts that MainActivity's next started activity is null. The helper's own description says that opening Bluetooth pairing is what checks the requirements, and that happens on the click on bluetoothDeviceTextView. So the assertion runs before the gate has been consulted. If the gate asked for something on every tap, this half would still pass.

The fix is to tap in that state too, and to make the state explicit. Today the helper installs a BleClient, runs change and clicks; the comment in the first test speaks of the default system state and nothing sets it. I want the starting point to be that Bluetooth is enabled, both location permissions are granted and location services are on, with change then breaking exactly what a test is about. Then "only Bluetooth is off" is a fact the test establishes instead of an assumption about the environment.

That suggests splitting the helper. The part that sets up the state, applies change and taps becomes its own function, with an empty change as the default, because the all-granted case needs the tap but has no screen to build. requirementsScreen keeps its signature and still returns the controller after setup. I could have copied the click and the client installation into the new test, but two copies of that preparation would drift, and the ordering of client before change is something the existing comment deliberately explains. I keep that order and place the grants ahead of both.

A negative check needs care, because it is easy to write one that can never fail. The present wait accepts the first intent of any kind that MainActivity starts. For the all-granted case I need to recognise the requirement screen specifically, since a successful tap may legitimately lead somewhere else. So I look through the started intents for one whose component class is DefaultRequirementsCheckerCallback.Activity, and I use the same lookup in both the positive and the negative wait. If the lookup were wrong, the cases that expect a screen would fail, so the silent case cannot go quietly blind. This presumes the screen is launched by explicit component, which is probably so, and those positive cases would show it at once if not.

Two inputs make the difference concrete. Suppose MainActivity starts an intent with only an action and no component. The present wait stores it in started, succeeds, and builds the requirement activity from an unrelated intent. With the lookup, component is null, the class name comparison is false, the wait runs out and assertTrue fails at the right spot. Now take everything met and a tap that wrongly opens the requirement screen. The present test never taps, so it passes; the new one finds the intent, the wait returns true and assertFalse fails.

The silent case has a cost: it lasts as long as the wait's time-out, because absence can only be judged by giving the check time to run. Asserting straight after the click would be quicker but weak, since the existing helper waits for the screen, which suggests it can arrive later. I accept one full wait for one test. The original assertion that opening the tab starts nothing stays in front of it.

For Bluetooth off, the enable request is already checked. I keep that and also assert that lastRequestedPermission on the screen is null. As both location permissions are granted before the adapter is disabled, a request there would mean the gate asks for something it already has. This case moves into its own test, so a failure in one half no longer hides the other.

For location, the existing case breaks permissions and services together, then grants and resumes before looking for the dialog. It never establishes that the dialog was absent earlier, so a screen that put up both at once would satisfy it. I compare the latest alert dialog's title with requesting_location_access before the grant and require them to differ. I compare titles instead of requiring that no dialog exists, because MainActivity might show a dialog of its own after the tap, and that is not this test's business.

The remaining combination is permissions granted and location services off. Here the screen should make no permission request and go straight to the location offer once it is set up. The steps that confirm the title, press the positive button and wait for the location source settings are exactly those that end the existing case, so I give them a shared function taking the screen. Both tests then check the offer equally strictly, and nothing in those steps changes.

I leave out one neighbouring case: Bluetooth and location both missing. The order in which the gate would ask there is not something this class states, and I do not want to fix it by accident. The opening comment does need mending, since the state change and the tap no longer sit in requirementsScreen itself, and it should state the rule that a requirement already met is never asked for.

@@ -1,8 +1,10 @@
 /*
  * Checks the requirement gate in front of Bluetooth pairing. With everything granted, nothing is
  * asked. With Bluetooth off, an enable request appears. With location missing, the permissions are
- * requested first and the location settings offered after. requirementsScreen changes the shadowed
- * system state, taps the Bluetooth entry and catches the intent that MainActivity starts. It then
+ * requested first and the location settings offered after. A requirement that is already met is
+ * never asked for. tapBluetooth meets every requirement in the shadowed system state, applies the
+ * change of the test and taps the Bluetooth entry. requirementsScreen does the same and catches the
+ * intent with which MainActivity starts the screen that asks. It then
  * builds DefaultRequirementsCheckerCallback.Activity from that intent, so its own requests can be
  * inspected.
  */
@@ -24,6 +26,8 @@
 import com.zalvovel.sensor.ui.main.view.MainActivity
 import com.zalvovel.sensor.util.DefaultRequirementsCheckerCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,32 +43,58 @@
 class SystemRequirementsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** After [change], opens Bluetooth pairing (it checks the requirements) and the screen that asks for them. */
-    private fun requirementsScreen(main: MainActivity, change: () -> Unit): ActivityController<DefaultRequirementsCheckerCallback.Activity> {
+    private fun setLocationServices(on: Boolean) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(on)
+
+    /** The intent with which [main] started the requirement screen, or null if it has not started it. */
+    private fun requirementsIntent(main: MainActivity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .find { it.component?.className == DefaultRequirementsCheckerCallback.Activity::class.java.name }
+
+    /** Meets every requirement, applies [change], then opens Bluetooth pairing (it checks the requirements). */
+    private fun tapBluetooth(main: MainActivity, change: () -> Unit = {}) {
+        // Everything is met first, so only what [change] breaks can be missing.
+        BluetoothAdapter.getDefaultAdapter().enable()
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        setLocationServices(true)
         // A new BleClient is installed before [change], so the check does not run against a client
         // another test left in the shared field.
         SensorApplication.rxBleClient = BleClient()
         change()
         main.findViewById<View>(R.id.bluetoothDeviceTextView).performClick()
+    }
+
+    /** After [change], opens Bluetooth pairing and the screen that asks for the missing requirements. */
+    private fun requirementsScreen(main: MainActivity, change: () -> Unit): ActivityController<DefaultRequirementsCheckerCallback.Activity> {
+        tapBluetooth(main, change)
         var started: Intent? = null
         // The started intent is captured inside the wait; it stays null only if the wait times
         // out, which the assert reports.
-        assertTrue(AppHost.waitUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null })
+        assertTrue(AppHost.waitUntil { requirementsIntent(main)?.also { started = it } != null })
         // Robolectric does not start the captured activity itself, so it is built from that intent
         // and taken through setup.
         return Robolectric.buildActivity(DefaultRequirementsCheckerCallback.Activity::class.java, started).setup()
     }
 
     @Test
-    fun withAllGrantedNothingIsAskedAndWithBluetoothOffTheEnableRequestAppears() {
+    fun withAllGrantedNothingIsAsked() {
         val main = Pairing.openPairTab()
         // With the default system state, opening the pair tab starts no requirement screen.
         assertNull(shadowOf(main).nextStartedActivity)
 
-        val screen = requirementsScreen(main) { BluetoothAdapter.getDefaultAdapter().disable() }.get()
+        // The check runs on the tap, so no requirement screen may appear during the whole wait.
+        tapBluetooth(main)
+        assertFalse(AppHost.waitUntil { requirementsIntent(main) != null })
+    }
+
+    @Test
+    fun withBluetoothOffOnlyTheEnableRequestAppears() {
+        val screen = requirementsScreen(Pairing.openPairTab()) { BluetoothAdapter.getDefaultAdapter().disable() }.get()
         // With Bluetooth disabled, the requirement screen asks for it through
         // startActivityForResult with the enable action.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).nextStartedActivityForResult.intent.action)
+        // The location permissions are granted, so they are not requested.
+        assertNull(shadowOf(screen).lastRequestedPermission)
     }
 
     @Test
@@ -73,11 +103,14 @@
             // Both location permissions are denied and location services are off, so two
             // requirements fail at once.
             shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-            shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+            setLocationServices(false)
         }
         val screen = controller.get()
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        // The location settings are not offered while the permission request is unanswered.
+        val shownTitle = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title }
+        assertNotEquals(app.getString(R.string.requesting_location_access), shownTitle)
 
         // The grant is delivered by calling the result callback directly, as the system dialog
         // would.
@@ -85,6 +118,18 @@
         // Pausing and resuming plays the return from the permission dialog, after which the screen
         // moves on to location services.
         controller.pause().resume() // back from the permission dialog: location services next
+        assertOffersLocationSettings(screen)
+    }
+
+    @Test
+    fun withOnlyLocationServicesOffTheSettingsAreOfferedWithoutAPermissionRequest() {
+        val screen = requirementsScreen(Pairing.openPairTab()) { setLocationServices(false) }.get()
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertOffersLocationSettings(screen)
+    }
+
+    /** Checks that [screen] shows the location dialog and that accepting it opens the location settings. */
+    private fun assertOffersLocationSettings(screen: DefaultRequirementsCheckerCallback.Activity) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.requesting_location_access), shadowOf(dialog).title)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
